There is no way to stop business transaction writes while the backend is frozen, for example during a migration, short of taking the service down. Every request is executed. Operators should be able to set a deployment parameter named `refuseWrites` to true on this service. Each write is then turned away before it reaches the backend, with a fault clients can tell apart from a real failure. Without the parameter, or with any other value, writes work as today.

Today `execute` has one path: it traces the input, converts the bean with `BeanSOIConverter.getSVLObject`, and hands the result to `SOIFacade.getInstance().execute` under `BUSINESS_TRANSACTION.WRITE`. Nothing between the trace and that call asks whether writing is currently wanted. An operator who needs a quiet period can only make the whole service unavailable, and clients then probably see something that looks like an outage rather than a deliberate refusal.

The switch belongs in the deployment of the service, because it is an operator's decision and not the caller's. The Axis `MessageContext` is already at hand here, and its `getProperty` falls back to the options of the target service, so a parameter in the deployment descriptor is readable without a new configuration mechanism. A field on the input bean would put the choice in the wrong hands and alter the message format. A system property would hit everything in the JVM. I should still confirm the fallback against the Axis version we deploy.

The check goes ahead of the bean conversion, so a refused request does no work and cannot touch the backend. It sits inside the existing `try`, so the trace and error handling still apply. I throw an `AxisFault`, which is a `RemoteException`, and remote errors are logged at SEVERE and rethrown as they are. The client therefore receives my fault code, `Server.writesRefused`, unaltered. A plain runtime exception would go through `convertError`, and the distinct code might not survive that. The price is one SEVERE line per refused write, which I accept, since a transaction somebody wanted was not stored.

Returning an empty `BusinessTransactionWriteBeanOut` would be the other obvious way to skip the write, but it is dangerous: a client could take it for success. A fault leaves no doubt, and its text says that nothing was written, so the caller knows it can send the same request again later.

Take a service with no `refuseWrites` parameter. The property is null, `String.valueOf` gives the text "null", the comparison with "true" fails, and the write runs exactly as now. With `refuseWrites` set to "true", the present code ignores it and executes the operation; the new code throws before `in_svl` is built. " TRUE " also refuses, because I trim and ignore case. "yes" does not refuse. I keep that strict and state it in the comment, so operators know the single accepted word. A `Boolean.TRUE` placed in the context works too, through the same string conversion.

`MessageContext.getCurrentContext()` can be null when the class is called outside an Axis request, and today that null is simply passed on to the facade. The new check must not turn it into a `NullPointerException`, so a null context counts as not refusing. Tests should pin down four things: a true value yields an `AxisFault` with the expected code and no facade call; a missing parameter still reaches the facade; "false" and "yes" do too; and a null context is let through by the check. The header comment also needs a sentence, since it describes the operation as always being executed.

@@ -2,7 +2,8 @@
  * Carries out the BUSINESS_TRANSACTION.WRITE operation. The input bean becomes an SVLObject and is
  * executed by the SOIFacade singleton with the current Axis message context. The output bean is
  * then built from the result. Errors are logged at SEVERE: remote ones are rethrown as they are,
- * and others go through SOIFacade.convertError.
+ * and others go through SOIFacade.convertError. When the refuseWrites parameter of the deployed
+ * service is true, the operation is not executed and the caller gets a fault that says so.
  */
 package com.welroro.ws.services.v2;
 
@@ -15,12 +16,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
 
 /**
  * BusinessTransactionWrite service layer
  */
 public class BusinessTransactionWriteServiceSoapBindingImpl {
+  // Deployment parameter of this service. Only the value "true" (in any case) refuses writes.
+  private static final String REFUSE_WRITES_PARAM = "refuseWrites";
+
+  // Fault code of a refused write, so that clients can tell it from a failed one.
+  private static final String WRITES_REFUSED_CODE = "Server.writesRefused";
+
   public BusinessTransactionWriteBeanOut execute(BusinessTransactionWriteBeanServiceIn in) throws java.rmi.RemoteException {
     // Logger.getLogger returns the same named logger on every call, so fetching it on each request
     // does not create a new logger each time.
@@ -29,6 +37,12 @@
     try {
       if (sysLog.isLoggable(Level.FINE)) sysLog.fine("-->BusinessTransactionWrite.execute");
       if (sysLog.isLoggable(Level.FINEST)) sysLog.finest("input:"+in);
+
+      // AxisFault is a RemoteException, so the fault code reaches the client unconverted.
+      if (isWriteRefused(MessageContext.getCurrentContext())) {
+        throw new AxisFault(WRITES_REFUSED_CODE,
+            "Business transaction writes are currently refused. Nothing was written.", null, null);
+      }
 
       SVLObject in_svl = BeanSOIConverter.getSVLObject(in);
       SVLObject out_svl;
@@ -51,4 +65,15 @@
     }
     return out;
   }
+
+  /**
+   * Tells whether the deployed service is set to refuse writes. The message context looks up
+   * properties it does not hold itself in the parameters of the service.
+   */
+  private static boolean isWriteRefused(MessageContext context) {
+    // There is no context outside of an Axis request, and so no parameter to obey.
+    if (context == null) return false;
+    Object value = context.getProperty(REFUSE_WRITES_PARAM);
+    return "true".equalsIgnoreCase(String.valueOf(value).trim());
+  }
 }
